The registration start screen leaves no trace in the log. If tapping register shows no confirmation dialog, or the SMS captcha never arrives, nothing tells us which branch ran, what number was sent, or whether the request failed. The failure path only closes the progress dialog and says nothing. We want the log to show each step of this flow: why the dialog was or was not shown, when it closed, which captcha request was sent, and how it ended. Phone numbers in the log should be partly hidden, and the signature and secret must never be written out.

Right now the register tap goes through three outcomes. An empty field shows a toast. A field for which `Verification.isMobile(phone)` returns true shows the format toast and breaks. Anything else creates a `VerificationPhoneDialog` and ties `getCaptcha()` to its dismiss listener. `getCaptcha` then reads the field again, signs the request with captcha type "0", and hands it to `BaseTask`. `onSuccess` starts `VerificationCodeActivity`, and `onFail` only calls `dismissDialog()`. None of these steps writes anything to the log. The class even declares `TAG = "response"` and never uses it, so a tag was clearly planned at some point.

This matters for a few reasons. The branch on `isMobile` decides whether the user ever sees the dialog. The captcha request fires on any dismissal, not just a confirming button. And the failure callback is deliberately silent toward the user. When the flow stalls, all three make it hard to tell what happened. Logging at those decision points is the cheapest way to make the flow traceable, and it changes nothing the user sees.

I use `android.util.Log` with the existing `TAG` and keep the tag value as it is. It is private, so nothing outside depends on it, and renaming it is a separate question. Levels follow the meaning. Rejected input is `Log.w`. Dialog shown, dialog dismissed and the outgoing request are `Log.d`. Success is `Log.i`. Failure is `Log.w`, because the user gets no message of their own there. I could log the whole `RequestBean`, but its getters include `getSecret()` and the computed `sign` sits right next to them. So I list the fields I want explicitly: method, `v`, timestamp, captcha type and the masked number. Sign and secret stay out.

The number is personal data, so a small private `maskMobile` helper keeps the first three and last four characters and stars the middle. For "13812345678" it gives "138****5678". Input of seven characters or fewer would expose almost everything that way. For that case the helper prints only a length marker, so "12345" becomes "***(5)", and null becomes "null". The helper is used everywhere a number is logged, so no call site can forget to mask it.

In the rejection branch I only report that `Verification.isMobile` returned true and that the dialog was not shown. I do not change the condition, because the task is diagnostics, not behaviour. Having the outcome in the log will make it obvious which branch a given number takes. In the dismiss listener I log the masked value the field holds at that moment. That value, not the one checked at tap time, is what `getCaptcha` will sign and forward. If the user edits the field while the dialog is open, the two log lines will differ, and that difference is exactly what someone debugging needs to see.

On success I log the masked number and the simple class name of `resultBean`, or "null" if it is null, so the response type is visible without dumping the payload. On failure I log the masked number. I update the comment there, because it says failure shows no message of its own. That stays true for the user, but the failure is now recorded, so I reword the comment to cover both facts. `BaseTask` probably reports its own errors somewhere. That still has to be checked, but a line from this screen costs nothing either way.

Here are two examples. With an empty field, the toast "请输入手机号" appears today and the log stays empty. Afterwards the same toast appears, together with a warning that the number is empty and the dialog was not shown. With "13812345678" and `isMobile` returning false, today the dialog appears and nothing is logged. Afterwards we get "register: confirmation dialog shown for 138****5678". On dismissal we get the request line with method "com.shuige.signature.user.sendCaptcha", captchaType=0 and mobile=138****5678, and then either the success line or the failure line.

Callers such as the login screens only start this activity with a plain intent, and nothing about that changes. Toast texts, request parameters, extras and the order of `startActivity` and `dismissDialog` all stay the same. A unit test should check `maskMobile` for an eleven-digit number, for a short value such as "12345", and for null. It should also assert that the request log line never contains the sign or secret strings.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,20 +76,27 @@
                     String phone = edit_phone.getText().toString();
                     // An empty number stops here with a toast, and no dialog is shown.
                     if (TextUtils.isEmpty(phone)) {
+                        Log.w(TAG, "register: phone number is empty, dialog not shown");
                         ToastUtil.getInstance().makeShortToast(mActivity, "请输入手机号");
                     } else {
                         if (Verification.isMobile(phone)) {
+                            Log.w(TAG, "register: Verification.isMobile returned true for "
+                                    + maskMobile(phone) + ", dialog not shown");
                             ToastUtil.getInstance().makeShortToast(mActivity, "手机号格式错误");
                             break;
                         } else {
                             dialog = new VerificationPhoneDialog(mActivity, phone);
                             dialog.show();
+                            Log.d(TAG, "register: confirmation dialog shown for " + maskMobile(phone));
                             // getCaptcha is tied to the dialog's dismiss event rather than to a
                             // specific button. Any way the dialog closes therefore sends the
                             // captcha request.
                             dialog.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    Log.d(TAG, "register: confirmation dialog dismissed, field holds "
+                                            + maskMobile(edit_phone.getText().toString())
+                                            + ", requesting captcha");
                                     getCaptcha();
                                 }
                             });
@@ -106,6 +114,19 @@
                     finish();
                     break;
             }
+    }
+
+    /**
+     * Masks a phone number for log output, keeping only the first three and last four characters.
+     */
+    private String maskMobile(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -133,6 +154,13 @@
                                                  requestBean.getOpenid(), requestBean.getTimestamp(),
                                                  requestBean.getV());
 
+        // The sign and secret are deliberately left out of the log.
+        Log.d(TAG, "getCaptcha: method=" + requestBean.getMethod()
+                + ", v=" + requestBean.getV()
+                + ", timestamp=" + requestBean.getTimestamp()
+                + ", captchaType=" + captchaType
+                + ", mobile=" + maskMobile(mobile));
+
         // RServices builds the captcha call from the signed fields plus the secret, and BaseTask
         // runs it and calls back into the listener.
         new BaseTask<>(mActivity,
@@ -145,6 +173,9 @@
                                captchaType)).handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object resultBean) {
+                Log.i(TAG, "getCaptcha: success for " + maskMobile(mobile)
+                        + ", opening VerificationCodeActivity, result="
+                        + (resultBean == null ? "null" : resultBean.getClass().getSimpleName()));
                 // Unlike the login flow, no FROM_CODE_KEY extra is set here, so
                 // VerificationCodeActivity receives only the number.
                 Intent intent = new Intent(mActivity,VerificationCodeActivity.class);
@@ -156,8 +187,9 @@
 
             @Override
             public void onFail() {
-                // Failure only closes the progress dialog and shows no message of its own. The
-                // user can tap register again.
+                // Failure only closes the progress dialog and shows no message of its own; it is
+                // logged so the cause can be traced. The user can tap register again.
+                Log.w(TAG, "getCaptcha: request failed for " + maskMobile(mobile));
                 dismissDialog();
             }
         });
